In the points-exchange dialog, tapping the exchange button twice in quick succession with the agreement ticked asks for the same exchange twice, so one intended exchange could cost the user double. Quick repeat taps, within about a second, should count as one request. A later tap must still work so a failed exchange can be retried, and newly showing an item must start fresh.

In clickExchange, the only things standing between a tap and the listener are the agreement box and a null check. Once the box is ticked, every tap calls listener.onClick(entity), and nothing here records that the item has already been handed over. The dialog does not close itself either, because that is left to the listener. The shop activity forwards the callback straight to its startExchange method, which probably begins a server request, so the button most likely stays tappable while that runs. Whether startExchange guards against overlap itself still has to be checked, but the dialog should not turn a nervous double tap into two requests.

Closing the dialog after the first tap would be the bluntest cure, but it takes a decision away from the listener and removes the chance to retry after a failure. Disabling the button until the next show has the same retry problem, since the dialog gets no word of how the exchange ended. Disabling it and enabling it again on a timer is worse still: a delayed callback could fire after another item has been shown and enable the button for something the user cannot afford. I prefer to remember when the last hand-over happened and ignore taps that follow it within one second. That needs no callback and no new call from the activity.

Take two taps with the box ticked, at 5000 ms and 5300 ms on the elapsed-time clock. At present the listener is called both times with the same entity. With the new check, the first tap stores 5000 and goes through, while the second is only 300 ms later and is dropped. A tap at 6200 ms is 1200 ms after the stored time, so it reaches the listener again. A dropped tap does not move the stored time, so steady tapping cannot lock the button out for good. I use elapsedRealtime because a change to the wall clock cannot disturb it.

The order of the checks matters. The agreement test stays first, so a tap with the box unticked still gives the toast and never starts the interval. The time is stored before the listener runs, because a listener that shows a new item from inside the callback should end up with the cleared value, not have it overwritten afterwards. Showing an item sets the time back to zero, which means no hand-over yet, so a quick exchange of a second item is not swallowed by the first one's interval.

This deals with quick repeats, not with a request that takes longer than a second; a deliberate tap after that is still passed on, which is the price of allowing retries. A test should pin down one callback for two rapid taps, a second callback once the second has passed, the toast with no callback while unticked, and an immediate callback after showing another item and ticking the box.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -42,6 +43,18 @@
      * or null.
      */
     private ResIntegralGoodsEntity entity;
+
+    /**
+     * Taps on the exchange button that follow a hand-over within this many milliseconds are
+     * ignored.
+     */
+    private static final long EXCHANGE_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed-time clock value of the last hand-over to the listener; 0 means that the item shown
+     * has not been handed over yet.
+     */
+    private long lastExchangeTime;
 
     /**
      * Created on the first tap of the rule link and shown again on later taps.
@@ -147,17 +160,25 @@
         // followed by the points word.
         tvSubTitle.setText(String.format("本次兑换将消耗%s积分", entity.getScore()));
 
-
+        // A newly shown item must not be held back by the hand-over of the previous one.
+        lastExchangeTime = 0;
     }
 
     private void clickExchange() {
         // While the box is unticked, a toast is shown and the dialog stays open. When it is
-        // ticked, closing the dialog is left to the listener.
+        // ticked, closing the dialog is left to the listener, so the button can be tapped again
+        // while the exchange is still running.
         if (!checkBox.isChecked()) {
             ToastUtils.showToastShort(getContext(), "请先同意《积分兑换规则》");
-        } else {
-            if (listener != null)
-                listener.onClick(entity);
+        } else if (listener != null) {
+            long now = SystemClock.elapsedRealtime();
+            // A quick repeat tap would request the same exchange twice. Later taps pass, so that
+            // a failed exchange can be retried.
+            if (lastExchangeTime != 0 && now - lastExchangeTime < EXCHANGE_INTERVAL_MS)
+                return;
+            // Stored before the call, because the listener may show another item, which resets it.
+            lastExchangeTime = now;
+            listener.onClick(entity);
         }
     }
 
